Tidy up the recommended packages tab without changing what it does. The rule for whether a package counts as downloaded, the label and enabled state a download button gets for it, and the way child views are looked up by name are each written out in several places. The methods that build the pager and its pages also bury paging and download logic in nested anonymous classes. Each rule should be stated once and the view-building methods should read as short sequences, so that a later change cannot reach one copy and miss another. Users and callers must notice no difference.

The same few decisions are spelled out more than once in this fragment. The value "1" marks a package as downloaded, and that literal appears when `markDownloaded` sets the state, when it checks every package, and again when `createItem` decides how a fresh button looks. Nothing in the literal itself says what "1" means; a reader has to work it out from the names next to it, `markDownloaded` and the local `downloaded`.

The button's resting look is repeated too. A finished download sets the `downloaded` text and disables the button. A failed one resets the button, sets the `download` text and enables it. `createItem` then expresses the same two outcomes with a conditional text and `setEnabled(!downloaded)`. These are one rule: a downloaded package shows one label and cannot be clicked, and any other package at rest shows the other label and can be.

The third repetition is the view lookup. Both `onCreateView` and `createItem` fetch a map from the root view's tag with an unchecked cast, then pass `ids.get(...)` to `findViewById`. That makes four lookups and two copies of the cast, and each long line hides the only interesting part, which is the name of the child.

The last awkwardness is nesting. `onCreateView` has little to do, but a whole `PagerAdapter` sits inside its `setAdapter` call. The click listener in `createItem` likewise carries the network check, the toast, the button update and the download start. Neither method can be taken in at a glance, although each really does only a few things.

My plan is to give each rule one home. A constant `DOWNLOADED` holds "1", and `isDownloaded` compares a package's state with it. `showDownloadState` applies the label and the enabled flag for a boolean. `findByName` reads the tag and resolves one child. The adapter becomes a private inner class called `PackagePagerAdapter`, and the click body becomes `startDownload`.

For the button I considered separate methods for the downloaded and the downloadable look. `createItem` would then need a branch to choose between them, while its present lines already show that one boolean determines both values. A single method taking that boolean is shorter and keeps the text and the enabled flag from drifting apart, so I prefer it.

The call to `reset()` needs care. It happens only on the failure path today, and a newly created button is not reset. Folding it into `showDownloadState` would look tidy, but it would also call `reset()` on fresh buttons and on finished ones, and what that does depends on `DownloadButton`. I keep `reset()` in the failure branch, ahead of the shared call, so each path makes the same calls in the same order as now.

I also leave the downloading look alone. The observer passes a computed percentage to `setProgress`, while the click handler disables the button first and then passes 0. Those two are not the same sequence: the progress update does not touch the enabled flag. Merging them would either add a call to every update or need another parameter, which gains nothing.

`findByName` returns a plain `View`, and the callers keep their casts to `ViewPager`, `ImageView`, `TextView` and `DownloadButton`. A generic return type would save those casts, but the image view goes straight into `ImageLoader.with(...)`, where older Java language levels do not infer a type from the argument position. Explicit casts work at any level. The one small difference is that the tag is read on every lookup instead of once per root; it is read from the same root view, so I expect the same map each time, and the cost is trivial.

The adapter has to stay a non-static inner class. It reads `packages` and calls `createItem`, both of which belong to the fragment, and `createItem` uses `getActivity()`. Its four methods keep their bodies, so the page count still comes from the current list and each page is still created on demand. The helpers for state, look and lookup use no fragment instance, so those can be static.

Take a package whose state is "0". Under the present lines `"1".equals("0")` is false, so its button gets the `download` text and `setEnabled(true)`. Under the new lines `isDownloaded` returns false and `showDownloadState(button, false)` makes the same two calls. A null state also gives false both ways, because the constant is the receiver of `equals`. With "1", both versions show the `downloaded` text and disable the button.

Now take two packages, the first at "1" and the second at "0", when the second finishes. The observer sets the `downloaded` text, disables the button and calls `markDownloaded`; that stores "1" in the second package, `all` stays true through the loop, and the listener check follows. Afterwards the button calls come from `showDownloadState(button, true)`, still before `markDownloaded`, and the loop stores and compares the same "1" through the constant and `isDownloaded`. Had the first package been at "0", `all` would become false in both versions.

Outside code should be unaffected. The pager adapter for the keyboard creates this fragment with a position, hands it packages through `setPackages` and compares its class name; none of that depends on the pieces I am moving. Everything I introduce is private. The stored value remains the string "1", which matters because the package state is probably persisted or read elsewhere.

Tests should pin the button more than the structure. A page built for a package at "1" should show the downloaded label and be disabled, and one at any other state should show the download label and be enabled. A failure update should reset the button before restoring the label, and a click without a network should show the toast and leave the button enabled. A final case should check that the completion of the last outstanding package notifies the listener and that an earlier completion does not.

@@ -34,6 +34,9 @@
 @SuppressLint("ValidFragment")
 public class RecommendTabFragment extends Fragment {
 
+    /** Value of {@link EmojiPackage#getDownstate()} for a package that is installed. */
+    private static final String DOWNLOADED = "1";
+
     private int position;
     private ItemClickListener itemListener;
     private List<EmojiPackage> packages = new ArrayList<>();
@@ -49,13 +52,11 @@
                 float total = task.getTotal() > 0 ? task.getTotal() : 1;
                 button.setProgress(ResourceStrings.current.downloading, 100 * task.getProgress() / total);
             } else if (task.state == DownloadTask.DownloadState.DONE) {
-                button.setCurrentText(ResourceStrings.current.downloaded);
-                button.setEnabled(false);
+                showDownloadState(button, true);
                 markDownloaded(task.getEmojiPackage().getGuid());
             } else if (task.state == DownloadTask.DownloadState.FAIL) {
                 button.reset();
-                button.setCurrentText(ResourceStrings.current.download);
-                button.setEnabled(true);
+                showDownloadState(button, false);
             }
         }
     };
@@ -79,9 +80,9 @@
         boolean all = true;
         for (EmojiPackage emojiPackage : packages) {
             if (emojiPackage.getGuid().equals(guid)) {
-                emojiPackage.setDownstate("1");
+                emojiPackage.setDownstate(DOWNLOADED);
             }
-            all &= "1".equals(emojiPackage.getDownstate());
+            all &= isDownloaded(emojiPackage);
         }
         if (all && itemListener != null) {
             itemListener.onPackageAllDownload();
@@ -91,57 +92,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = KeyboardViewInflater.inflateTabPager(getActivity());
-        Map<String, Integer> ids = (Map<String, Integer>) view.getTag();
-        ViewPager pager = (ViewPager) view.findViewById(ids.get("fragmentChildViewPager"));
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return packages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View item = createItem(packages.get(position));
-                container.addView(item);
-                return item;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        ViewPager pager = (ViewPager) findByName(view, "fragmentChildViewPager");
+        pager.setAdapter(new PackagePagerAdapter());
         return view;
     }
 
     private View createItem(final EmojiPackage emojiPackage) {
         View item = KeyboardViewInflater.inflateRecommendItem(getActivity());
-        Map<String, Integer> ids = (Map<String, Integer>) item.getTag();
-        ImageLoader.with((ImageView) item.findViewById(ids.get("recommendImageView"))).setSource(emojiPackage.getRecommend_pic());
-        ((TextView) item.findViewById(ids.get("recommendTextViewName"))).setText(emojiPackage.getName());
-        final DownloadButton button = (DownloadButton) item.findViewById(ids.get("recommendButtonDownLoad"));
+        ImageLoader.with((ImageView) findByName(item, "recommendImageView")).setSource(emojiPackage.getRecommend_pic());
+        ((TextView) findByName(item, "recommendTextViewName")).setText(emojiPackage.getName());
+        final DownloadButton button = (DownloadButton) findByName(item, "recommendButtonDownLoad");
         buttons.put(emojiPackage.getGuid(), button);
-        boolean downloaded = "1".equals(emojiPackage.getDownstate());
-        button.setCurrentText(downloaded ? ResourceStrings.current.downloaded : ResourceStrings.current.download);
-        button.setEnabled(!downloaded);
+        showDownloadState(button, isDownloaded(emojiPackage));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    FileUtils.showToast(getActivity(), ResourceStrings.current.checkNetwork);
-                    return;
-                }
-                button.setEnabled(false);
-                button.setProgress(ResourceStrings.current.downloading, 0);
-                DownloadCenter.getInstance().download(emojiPackage);
+                startDownload(emojiPackage, button);
             }
         });
         return item;
+    }
+
+    private void startDownload(EmojiPackage emojiPackage, DownloadButton button) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            FileUtils.showToast(getActivity(), ResourceStrings.current.checkNetwork);
+            return;
+        }
+        button.setEnabled(false);
+        button.setProgress(ResourceStrings.current.downloading, 0);
+        DownloadCenter.getInstance().download(emojiPackage);
+    }
+
+    private static boolean isDownloaded(EmojiPackage emojiPackage) {
+        return DOWNLOADED.equals(emojiPackage.getDownstate());
+    }
+
+    /** Label and enabled state of a button whose package is not being downloaded right now. */
+    private static void showDownloadState(DownloadButton button, boolean downloaded) {
+        button.setCurrentText(downloaded ? ResourceStrings.current.downloaded : ResourceStrings.current.download);
+        button.setEnabled(!downloaded);
+    }
+
+    /** Finds a child by the name under which the inflated root's tag holds its id. */
+    @SuppressWarnings("unchecked")
+    private static View findByName(View root, String name) {
+        Map<String, Integer> ids = (Map<String, Integer>) root.getTag();
+        return root.findViewById(ids.get(name));
     }
 
     @Override
@@ -155,4 +151,29 @@
         super.onPause();
         DownloadCenter.getInstance().removeObserver(downloadObserver);
     }
+
+    /** One page per recommended package. */
+    private class PackagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return packages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View item = createItem(packages.get(position));
+            container.addView(item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
